The round-trip tests between the recipe list and the recipe screen only ever tap row 4 and only ever expect the title list05. The string names are one-based and padded to two digits. So a recipe screen that builds the title name wrongly can still show list05 for row 4 while getting row 9 (list10) or row 0 (list01) wrong, and every test would pass. The tapped row's "id" extra is also only checked for 4. Every row should be checked to open its own recipe, and the exit and back-to-list paths should also run from the first and last rows.

Today openRow4 clicks position 4 of the list view, peeks at the activity started for a result, and asserts that the "id" extra is 4. leaveBy then starts a ContentActivity with that intent and asserts that its title equals R.string.list05. It clicks a menu item and hands the result code and intent back to the list through receiveResult. The two round-trip tests call leaveBy with R.id.exit and R.id.list, so every path through the recipe screen starts at the same row and expects the same title.

That leaves a real hole. The file's own string helper spells out the naming rule: the name is one-based and padded with %02d, so index 0 becomes list01 and index 9 becomes list10. The boundaries of that rule are where a recipe screen is most likely to slip. Suppose it built the name as "list0" plus id + 1. For id 4 that gives list05, the correct resource, and today's assertion passes. For id 9 it gives list010, which does not exist. The list rows are checked across all ten indices in showsTheTenRecipesInOrder, but the recipe screen is checked at one index only. The same applies to the list's side: a click listener that passed something other than the position would only be caught if it happened to differ at 4.

So I want the round trip to take the row as a parameter. openRow4 becomes openRow(list, row). It clicks that position and asserts that the "id" extra equals row, still using -1 as the default so a missing extra cannot pass as row 0. The title check should come from the same rule the rows are checked against. Instead of hard-coding R.string.list05, it uses string(list, "list", row). That helper already turns an index into the padded one-based name and resolves it through getIdentifier, so the test states the naming rule once and uses it on both sides.

I split the part of leaveBy that starts the recipe screen and checks its title into its own helper, showRecipe(list, opened, row), which returns the ContentActivity. That lets a new test walk all ten rows without picking a menu item. It also lets leaveBy(row, menuItem) reuse the same check before it clicks the item and passes the result back. The alternative would be to loop inside leaveBy, or to call leaveBy ten times with some menu item just to reach the title check. That would tie the title coverage to the result path for no reason, and a failure there would point at the wrong thing.

The new test, eachRowOpensItsOwnRecipe, builds a fresh ListActivity for each index before tapping. The peek in openRow leaves the started intent queued, and the comment there says receiveResult relies on matching that same intent. If one list were tapped ten times, peekNextStartedActivityForResult would keep returning the first queued intent. Then row 1 would be checked against the intent for row 0 and fail for a reason that has nothing to do with the app. A fresh list per row keeps each tap's intent the only one queued, at the cost of ten quick activity setups.

The exit and back-to-list tests should not be limited to row 4 either. The "exit" extra comes back from the same recipe screen whose "id" handling I am now testing at the bounds. I run each of them for rows 0, 4 and 9: the first row, the middle row that was already covered, and the last. Keeping row 4 means the old case is still there. Every assertion that existed stays, with the same expectation: isFinishing is true after the exit item and false after the list item.

The cancelled-result case in backToTheListOrBackKeyKeepsTheList builds its own list and passes RESULT_CANCELED with null data. It only needs some intent the list really started, so it now calls openRow(list, 4). What it checks is unchanged: a null result neither finishes the list nor throws.

The header comment names openRow4 and describes leaveBy as the thing that runs the intent in a real ContentActivity. Both become false, so I rewrite it. It should name openRow and showRecipe, say that every row is opened because the lookup is padded and a fault may only show at list01 or list10, and keep the sentences about the extras and about finishing only on exit. The row-4 comment about the fifth recipe also goes. In its place a comment states the general rule with its two end points, row 0 giving list01 and row 9 giving list10.

Some edge cases to keep in mind. getTitle returns a CharSequence and string returns a String. The old line already compared those two with assertEquals and relied on the title being a plain string, so nothing changes there. If a row's resource were missing, getIdentifier would return 0 and getString would throw. That failure is loud and points at the resource, which is what I want from this test.

To compare the two states concretely, take a recipe screen with that "list0" prefix fault. Today leaveBy(R.id.exit) opens row 4, finds list05 and passes, and so does the rest of the class. With the new lines, eachRowOpensItsOwnRecipe fails at i = 9 because the screen looks for list010. leaveBy(9, R.id.exit) fails the same way before it even reaches the menu. A correct screen passes everywhere: row 0 shows list01, row 4 shows list05, row 9 shows list10, and the exit item finishes the list from each of them.

@@ -1,9 +1,11 @@
 /*
  * Checks ListActivity's rows against their string resources, then its round trip through
- * ContentActivity. openRow4 taps a row and returns the intent it started. leaveBy runs that intent
- * in a real ContentActivity, picks a menu item and feeds the result back into the list, so both
- * activities' sides of the "id" and "exit" extras are tested together. The list must finish only
- * when the exit item was chosen.
+ * ContentActivity. openRow taps a row and returns the intent it started, and showRecipe runs that
+ * intent in a real ContentActivity and checks that it shows the tapped row's recipe. Every row is
+ * opened this way, since the title lookup is padded and a fault may only show at list01 or list10.
+ * leaveBy also picks a menu item and feeds the result back into the list, so both activities'
+ * sides of the "id" and "exit" extras are tested together. The list must finish only when the exit
+ * item was chosen.
  */
 package com.dorlevel.cookbook;
 
@@ -47,24 +49,39 @@
 		}
 	}
 
-	/** Taps row 4 and checks that it opens ContentActivity for that recipe. */
-	private static Intent openRow4(ListActivity list) {
-		Shadows.shadowOf((ListView) list.findViewById(R.id.mylistview)).performItemClick(4);
+	/** Taps the given row and checks that it opens ContentActivity for that recipe. */
+	private static Intent openRow(ListActivity list, int row) {
+		Shadows.shadowOf((ListView) list.findViewById(R.id.mylistview)).performItemClick(row);
 		// Peeking leaves the start queued. receiveResult later matches this same intent to find
 		// the request code.
 		Intent opened = Shadows.shadowOf(list).peekNextStartedActivityForResult().intent;
 		assertEquals(ContentActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(4, opened.getIntExtra("id", -1));
+		assertEquals(row, opened.getIntExtra("id", -1));
 		return opened;
 	}
 
-	/** Leaves row 4's recipe by the given menu item and hands its result back to the list. */
-	private static ListActivity leaveBy(int menuItem) {
+	/** Runs the intent that the given row opened and checks that it shows that row's recipe. */
+	private static ContentActivity showRecipe(ListActivity list, Intent opened, int row) {
+		ContentActivity content = Robolectric.buildActivity(ContentActivity.class, opened).setup().get();
+		// Row i is recipe i + 1, so row 0 has the title list01 and row 9 has list10.
+		assertEquals(string(list, "list", row), content.getTitle());
+		return content;
+	}
+
+	@Test
+	public void eachRowOpensItsOwnRecipe() {
+		for (int i = 0; i < 10; i++) {
+			// A fresh list per row keeps each tap's intent the only one queued.
+			ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+			showRecipe(list, openRow(list, i), i);
+		}
+	}
+
+	/** Leaves a row's recipe by the given menu item and hands its result back to the list. */
+	private static ListActivity leaveBy(int row, int menuItem) {
 		ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
-		Intent opened = openRow4(list);
-		ContentActivity content = Robolectric.buildActivity(ContentActivity.class, opened).setup().get();
-		// Row 4 is the fifth recipe, so its title is list05.
-		assertEquals(list.getString(R.string.list05), content.getTitle());
+		Intent opened = openRow(list, row);
+		ContentActivity content = showRecipe(list, opened, row);
 		ShadowActivity shadow = Shadows.shadowOf((Activity) content);
 		shadow.clickMenuItem(menuItem);
 		// Passes the recipe's result code and intent straight back to the list, as the framework
@@ -75,17 +92,22 @@
 
 	@Test
 	public void exitFromTheRecipeFinishesTheList() {
-		assertTrue(leaveBy(R.id.exit).isFinishing());
+		// The first, a middle and the last row, so the "id" extra's bounds go through the round trip.
+		assertTrue(leaveBy(0, R.id.exit).isFinishing());
+		assertTrue(leaveBy(4, R.id.exit).isFinishing());
+		assertTrue(leaveBy(9, R.id.exit).isFinishing());
 	}
 
 	@Test
 	public void backToTheListOrBackKeyKeepsTheList() {
-		assertFalse(leaveBy(R.id.list).isFinishing());
+		assertFalse(leaveBy(0, R.id.list).isFinishing());
+		assertFalse(leaveBy(4, R.id.list).isFinishing());
+		assertFalse(leaveBy(9, R.id.list).isFinishing());
 
 		ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
 		// A cancelled result with null data, as the back key gives, must neither finish the list
 		// nor throw.
-		Shadows.shadowOf(list).receiveResult(openRow4(list), Activity.RESULT_CANCELED, null);
+		Shadows.shadowOf(list).receiveResult(openRow(list, 4), Activity.RESULT_CANCELED, null);
 		assertFalse(list.isFinishing());
 	}
 }
